Showing the level-complete overlay more than once stacks another title, another message and five more buttons on top of the previous ones each time. Every set stays registered with the level scene, and each button keeps acting on the level it was first built for. So after a second showing, retry can restart the earlier level instead of the latest one. Repeated showings should reuse a single set of labels and buttons, act on the level from the latest showing, and still save records and totals on every call.

Today showLevelComplete does two unrelated jobs in one pass. First it reads and rewrites the per-world record in the "levels" preferences and the lifetime counters in "play_games", and talks to Play Games. Then it unconditionally creates two labels and five anonymous button objects. It adds them as children of this overlay, hands each button to levelScene.a, repositions the overlay under the camera and passes the overlay to levelScene.c. The class header comment states the consequence: the constructor lays out only the background, and every call adds a new set of labels and buttons.

That matters because the overlay is plainly meant to be shown repeatedly. Elsewhere in the program the same scene's levelCompleteScene field is shown from more than one place, and a test drives one instance through four consecutive calls with levels 21, 22, 21 and 22. After the second of those calls, the overlay carries two title labels and two messages drawn at the same coordinates, plus ten buttons, six of them in one row. The level scene also receives ten touch registrations instead of five.

The duplicates are not just cosmetic. Each of the anonymous retry, menu and next buttons captures the final parameters of the call that created it. The retry button calls startLevel(instance.engine, level), next calls startLevel with level + 1, and menu computes selectedIndex from (level - 1) / 20. All three call levelScene.l() on the captured scene. With the first call for level 21 and the second for level 22, the overlay holds one retry that restarts 21 and one that restarts 22, stacked on top of each other. Which one reacts to a touch depends on registration order in code outside this class. Next can likewise send the player to 22 or to 23.

What I want is a single set of widgets that lives as long as the overlay. The buttons should read the level and level scene of the latest call instead of values frozen at creation. The record and counter work must stay exactly as it is on every call, because the totals, the "points" strings and the leaderboard submissions are the real result of finishing a level.

The smallest shape that achieves this keeps the creation code where it is and turns the five button locals into private fields with the same names. The two new int and LevelScene fields, currentLevel and currentLevelScene, are set at the top of showLevelComplete. Inside the handlers, level and levelScene become currentLevel and currentLevelScene. Because the button fields keep the old local names, the existing c(menuButton), c(retryButton) and similar lines compile unchanged, and the g(0.6f) scaling of the two Play Games buttons still happens once, right after creation.

Right before the label creation, after the "points" string has been committed, I check whether retryButton is already set. If it is, the widgets exist, so I only reposition the overlay and return. I prefer that early return to wrapping the whole creation section in an if block. Wrapping would re-indent well over a hundred lines without changing what they do. Moving the creation into its own builder method would do the same.

The tail that every showing needs goes into a new private method, presentOverlay. It releases the camera with camera.a(null), clears camera.p and moves the overlay to camera.m() and camera.n() + 80. It also handles the touch registrations and the attach. I keep the original order: the five levelScene.a calls, then the camera and position, then titleText, then levelScene.c(this) last. Nothing that already happens on the first call moves relative to anything else.

Registration and attaching are the delicate part. A second round of levelScene.a with the same five buttons on the same scene would probably register each touch area twice. A second levelScene.c(this) would hand the overlay to a scene that already holds it. So presentOverlay remembers, in a new attachedLevelScene field, the level scene that last received the buttons and the overlay. It does those steps only when the passed scene differs from it, and otherwise it just repositions.

I considered tracking a plain boolean instead of the scene. A boolean would break the case where the same overlay object is shown on a different level scene. The new scene would never get the touch areas, and the buttons would be dead there. Comparing against the scene keeps that case behaving as it does today while still collapsing repeated calls on the same scene. I assume nothing detaches the overlay from a scene between two calls on that scene. Probably nothing does, since the buttons only call l() right before switching scenes, but that still has to be checked.

Here is the test sequence under both versions. Under the present lines, calling with level 21 and then level 22 on the same scene leaves two retry buttons at centerX - 200 and y -20, one restarting 21 and one restarting 22. There are also two next buttons, targeting 22 and 23. Under the new lines, the second call finds retryButton set and skips creation. It sets currentLevel to 22 and only repositions the overlay, so the single retry restarts 22 and the single next starts 23. The record work is unaffected: the first call on an empty world 1 still writes "760,2;", since 760 is at least 600 but below 800.

The menu button after a call for level 23 still sets selectedIndex to 1, since (23 - 1) / 20 is 1. It now reads currentLevel, so after a later call for level 5 on the same overlay it selects index 0 instead of keeping 1.

One side effect of building once needs stating. The x positions of the achievements and leaderboards buttons are chosen from playGamesButtonsHidden only when the buttons are created. If that flag changes between two showings of the same overlay, the second showing keeps the first placement. The flag is probably set once per session, so I accept this rather than repositioning sprites through methods this class has never called on them.

Several comments need mending. The header paragraph must describe the once-only build and the per-scene registration. The comment before the c calls should say they run only on the first call and that registration now lives in presentOverlay. The "Starts level + 1" comment in next should refer to the latest level shown. The comment about handing the overlay to levelScene last moves with that call into the new method. Nothing in the record format, the preference keys, the counters or the Play Games calls changes. The constructor is untouched, and both call sites keep the same signatures.

A test should pin down a few things. Two consecutive calls on the same level scene must leave one title, one message and five buttons on the overlay, with five touch registrations on the scene. After calls for 21 and then 22, retry must start level 22 and next level 23. The "points1" string and the "play_games" totals must still reflect both calls, exactly as they do now.

@@ -3,9 +3,11 @@
  * record in the "levels" preferences and adds this run's counts to lifetime totals in
  * "play_games". When a client is connected it sends those totals to Play Games leaderboards and
  * achievements, then adds two labels and five buttons. Retry, menu and next act only after
- * showLevelComplete sets canAdvance, and each ends by calling levelScene.l() and switching scenes
- * through SceneManager. The constructor lays out only the background, and every call to
- * showLevelComplete adds a new set of labels and buttons.
+ * showLevelComplete sets canAdvance, and each ends by calling l() on the level scene of the latest
+ * call and switching scenes through SceneManager. The constructor lays out only the background.
+ * The first call to showLevelComplete builds the labels and buttons; later calls keep them, act on
+ * their own level and level scene, and register the buttons and attach the overlay only for a
+ * level scene that has not received them yet.
  */
 package com.midalio.level;
 
@@ -39,6 +41,26 @@
      * Horizontal centre of the screen, used to place both labels and the row of buttons.
      */
     private float centerX;
+    /**
+     * Buttons built by the first showLevelComplete call and reused afterwards; retryButton stays
+     * null until that first call.
+     */
+    private org.andengineaa.c.e.c retryButton;
+    private org.andengineaa.c.e.c menuButton;
+    private org.andengineaa.c.e.c nextButton;
+    private org.andengineaa.c.e.c achievementsButton;
+    private org.andengineaa.c.e.c leaderboardsButton;
+    /**
+     * Level number and level scene from the latest showLevelComplete call, read by retry, menu
+     * and next when they act.
+     */
+    private int currentLevel;
+    private LevelScene currentLevelScene;
+    /**
+     * Level scene that last had the buttons registered and this overlay attached; null until the
+     * first call.
+     */
+    private LevelScene attachedLevelScene;
 
     public LevelCompleteScene(final org.andengineaa.opengl.d.e vertexBufferObject)
     {
@@ -68,6 +90,8 @@
     public final void showLevelComplete(final LevelScene levelScene, final org.andengineaa.b.a.b camera, final int level, final int score, final int maxScore, final int coins, final int enemiesKilled, final int blocksDestroyed, final int hiddenBlocks)
     {
         this.canAdvance = true;
+        this.currentLevel = level;
+        this.currentLevelScene = levelScene;
         GameContext.getInstance().vibrationEnabled = true;
         this.previousBestScore = "0";
         final SharedPreferences sharedPreferences = GameContext.getInstance().activity.getSharedPreferences("levels", 0);
@@ -182,6 +206,13 @@
         }
         // Written back on every call, under the same world key that was read at the start.
         sharedPreferences.edit().putString("points" + (level - 1) / 20, levelPoints).commit();
+        // The labels and buttons exist after the first call. Later calls reuse them, including the
+        // Play Games button placement chosen then, and only reposition the overlay, so no second
+        // set is stacked on top of the first.
+        if (this.retryButton != null) {
+            presentOverlay(levelScene, camera);
+            return;
+        }
         // The title sits at y 400 and the message at y 220, both centred on centerX.
         final b_2 titleLabel = new b_2(centerX, 400.0f, GameContext.getInstance().font, GameContext.getInstance().activity.getString(R.string.game_finished_title), new org.andengineaa.c.f.c(org.andengineaa.g.a.a.a_2.CENTER), GameContext.getInstance().vertexBufferObjectManager);
         titleLabel.g(0.75f);
@@ -193,7 +224,7 @@
         final org.andengineaa.opengl.d.e vertexBufferObjectManager = instance.vertexBufferObjectManager;
         // Retry, menu and next form one row at y -20, placed at centerX-200, centerX and
         // centerX+200.
-        final org.andengineaa.c.e.c retryButton = new org.andengineaa.c.e.c(this.centerX - 200.0f, -20.0f, instance.restartButtonRegion, vertexBufferObjectManager) {
+        this.retryButton = new org.andengineaa.c.e.c(this.centerX - 200.0f, -20.0f, instance.restartButtonRegion, vertexBufferObjectManager) {
             // Set on an e() event, so the f() branch acts only after an e() event has reached this
             // same button.
             boolean pressed = false;
@@ -212,14 +243,14 @@
                     instance.camera.a(0.0f, 1200.0f, 704.0f);
                     instance.camera.p = null;
                     instance.camera.a(600.0f, 352.0f);
-                    levelScene.l();
+                    currentLevelScene.l();
                     GameContext.getInstance().isLoading = false;
-                    SceneManager.getInstance().startLevel(instance.engine, level);
+                    SceneManager.getInstance().startLevel(instance.engine, currentLevel);
                 }
                 return true;
             }
         };
-        final org.andengineaa.c.e.c menuButton = new org.andengineaa.c.e.c(this.centerX, -20.0f, instance.selectLevelButtonRegion, vertexBufferObjectManager) {
+        this.menuButton = new org.andengineaa.c.e.c(this.centerX, -20.0f, instance.selectLevelButtonRegion, vertexBufferObjectManager) {
             boolean pressed = false;
             @Override
 			public final boolean a(final org.andengineaa.e.b.a_2 touchEvent, final float touchX, final float touchY) {
@@ -237,9 +268,9 @@
                     instance.camera.a(600.0f, 240.0f);
                     // Points level selection at this level's world; for example, level 23 selects
                     // index 1.
-                    GameContext.getInstance().selectedIndex = (level - 1) / 20;
+                    GameContext.getInstance().selectedIndex = (currentLevel - 1) / 20;
                     GameContext.getInstance().reset();
-                    levelScene.l();
+                    currentLevelScene.l();
                     GameContext.getInstance().isLoading = false;
                     // Returns to the intro instead of starting a level; the camera centre is set
                     // to y 240 here, not the 352 used by retry and next.
@@ -248,7 +279,7 @@
                 return true;
             }
         };
-        final org.andengineaa.c.e.c nextButton = new org.andengineaa.c.e.c(this.centerX + 200.0f, -20.0f, instance.arrow150Region, vertexBufferObjectManager) {
+        this.nextButton = new org.andengineaa.c.e.c(this.centerX + 200.0f, -20.0f, instance.arrow150Region, vertexBufferObjectManager) {
             boolean pressed = false;
             @Override
 			public final boolean a(final org.andengineaa.e.b.a_2 touchEvent, final float touchX, final float touchY) {
@@ -264,11 +295,11 @@
                     instance.camera.p = null;
                     instance.camera.a(600.0f, 352.0f);
                     GameContext.getInstance().reset();
-                    levelScene.l();
+                    currentLevelScene.l();
                     GameContext.getInstance().isLoading = false;
-                    // Starts level + 1; after level 20 this is 21, the first level of the next
-                    // world.
-                    SceneManager.getInstance().startLevel(instance.engine, level + 1);
+                    // Starts the level after the latest one shown; after level 20 this is 21, the
+                    // first level of the next world.
+                    SceneManager.getInstance().startLevel(instance.engine, currentLevel + 1);
                 }
                 return true;
             }
@@ -285,7 +316,7 @@
             achievementsX = this.centerX - 60.0f;
             leaderboardsX = this.centerX + 60.0f;
         }
-        final org.andengineaa.c.e.c achievementsButton = new org.andengineaa.c.e.c(achievementsX, 520.0f, instance.achievementsButtonRegion, vertexBufferObjectManager) {
+        this.achievementsButton = new org.andengineaa.c.e.c(achievementsX, 520.0f, instance.achievementsButtonRegion, vertexBufferObjectManager) {
             boolean pressed = false;
             @Override
 			public final boolean a(final org.andengineaa.e.b.a_2 touchEvent, final float touchX, final float touchY) {
@@ -309,7 +340,7 @@
                 return true;
             }
         };
-        final org.andengineaa.c.e.c leaderboardsButton = new org.andengineaa.c.e.c(leaderboardsX, 520.0f, instance.leaderboardsButtonRegion, vertexBufferObjectManager) {
+        this.leaderboardsButton = new org.andengineaa.c.e.c(leaderboardsX, 520.0f, instance.leaderboardsButtonRegion, vertexBufferObjectManager) {
             boolean pressed = false;
             @Override
 			public final boolean a(final org.andengineaa.e.b.a_2 touchEvent, final float touchX, final float touchY) {
@@ -331,8 +362,8 @@
                 return true;
             }
         };
-        // Each button is added to this overlay and also passed to levelScene.a, the same pattern
-        // PauseScene uses for its buttons.
+        // Each button is added to this overlay once, here on the first call, and presentOverlay
+        // passes them to levelScene.a, the same pattern PauseScene uses for its buttons.
         c(menuButton);
         c(retryButton);
         c(nextButton);
@@ -340,18 +371,35 @@
         leaderboardsButton.g(0.6f);
         c(achievementsButton);
         c(leaderboardsButton);
-        levelScene.a((org.andengineaa.c.c.d)menuButton);
-        levelScene.a((org.andengineaa.c.c.d)retryButton);
-        levelScene.a((org.andengineaa.c.c.d)nextButton);
-        levelScene.a((org.andengineaa.c.c.d)achievementsButton);
-        levelScene.a((org.andengineaa.c.c.d)leaderboardsButton);
+        presentOverlay(levelScene, camera);
+    }
+
+    /**
+     * Releases the camera and moves this overlay to its centre on every call. The buttons are
+     * registered with levelScene, and the overlay is attached to it, only when levelScene differs
+     * from the level scene that received them last, so a repeated call on the same level scene
+     * registers and attaches nothing more.
+     */
+    private void presentOverlay(final LevelScene levelScene, final org.andengineaa.b.a.b camera)
+    {
+        final boolean firstShowOnScene = levelScene != this.attachedLevelScene;
+        if (firstShowOnScene) {
+            levelScene.a((org.andengineaa.c.c.d)menuButton);
+            levelScene.a((org.andengineaa.c.c.d)retryButton);
+            levelScene.a((org.andengineaa.c.c.d)nextButton);
+            levelScene.a((org.andengineaa.c.c.d)achievementsButton);
+            levelScene.a((org.andengineaa.c.c.d)leaderboardsButton);
+        }
         camera.a((org.andengineaa.b.a.a.a_2)null);
         camera.p = null;
         this.b(camera.m(), camera.n() + 80.0f);
-        if (this.titleText != null) {
-            levelScene.a((org.andengineaa.c.c.d)this.titleText);
-        }
-        // This overlay is handed to levelScene last, after every child and button is in place.
-        levelScene.c(this);
+        if (firstShowOnScene) {
+            if (this.titleText != null) {
+                levelScene.a((org.andengineaa.c.c.d)this.titleText);
+            }
+            // This overlay is handed to levelScene last, after every child and button is in place.
+            this.attachedLevelScene = levelScene;
+            levelScene.c(this);
+        }
     }
 }
